Several behaviours of the eat key are claimed by the test names or comments but not actually checked. The advancement test says grants happen once, yet eats each item only one time. The refusal test looks only at food and the swing, not at what is left in the hand or what else happens. The smelter is only tried on a smeltable log. The sync test never shows that the client keeps old values until the next sync. These gaps should be covered so that regressions in repeat grants, refusal side effects, smelting of unsmeltable items and syncing show up.

This test class drives the mod through the `Main` harness. `game.eat(id, count)` puts a stack in the player's hand, presses the eat key and returns a one-line summary. From the existing assertions I know that line carries `hand=`, `food=`, a `dropped={...}` map followed by `sounds=[...]`, and ends with a `client=[...]` list of six values. Each test gets a fresh `Main`, so each starts with a new player.

The clearest gap is in `advancementsAreGrantedOnce`. Its name and its closing comment say a repeated grant would show up as a duplicate and fail the equality check. But every id in the loop is distinct, so the same trigger never fires twice and that failure mode is never exercised. I want a separate case that eats the same items several times, interleaved, for example tnt, sugar, tnt, sugar, tnt. It should then assert that the completed list is exactly `yougokaboom` followed by `sugurrush`. Both names and their items are already paired in the big test: tnt is the second item and `yougokaboom` the second advancement, sugar the fifth and `sugurrush` the fifth. I keep the same stream and `map(ResourceLocation::f_135805_)` expression that test uses, so the comparison means the same thing. Today nothing fails if a second tnt adds a second `yougokaboom`; with the new case the list would be three long and the equality would fail.

I am not folding the repeats into the existing loop. That would change the order-sensitive expectation of fifteen names, and it would blur what that test is about. A small dedicated case states the rule plainly.

`refusesEmptyHandEdibleAndPotion` checks only that food stays at 20 and that no arm swings. A refusal could still consume the item, play the eat sound, drop something, or award an advancement, and the test would pass. I turn the loop body into a block, keep the line in a local, and keep the existing `food=20 ` check. I also require `dropped={} sounds=[]` in the line. The summary format puts `sounds=` right after the dropped map, as the oak log string shows with `dropped={charcoal=1} sounds=[...]`. A refusal should produce neither drops nor sounds, so the empty forms must appear together. After the loop the potion is the last thing held. With a stack of 1 it must still count 1 via `m_21205_().m_41613_()`, the same call the cooldown test uses. The completed advancements must also be empty. I pass the line as the assertion message so a failure shows what actually came back. `assertNull(game.player.swingingArm)` stays as it is.

The smelter tests have a similar hole. `tummysmelterSmeltsTheLastItem` shows that a log without the enchantment drops nothing, and with it drops one charcoal with the lava sound. It never shows that the unenchanted case stays quiet, and it never feeds the smelter something that has no recipe. In the existing method I keep the plain log line in a local and also assert it lacks `block.lava.extinguish`. That way the sound is tied to the enchantment and not played on every eat. The positive assertion with the full sound list stays word for word.

I then add a case that wears the smelter and eats a stick. Sticks have no smelting recipe in vanilla, and the existing comment says the harness adds the oak log recipe. So a stick probably has none here either, though that rests on the harness and still has to be checked if the case ever fails. For the stick I expect `dropped={} ` and no extinguish sound. Then I eat a log and expect `dropped={charcoal=1} `, which proves the failed smelt did not leave the enchantment stuck or the stored item poisoned. The stick is edible to the key: the cooldown test shows a stick going from 3 to 2 with food rising, so it is consumed and reaches the smelter.

`tummysmelterRules` asserts incompatibility with one vanilla enchantment in both directions and compatibility with an unrelated anonymous one. It does not cover the enchantment against itself. The vanilla `m_44695_` rejects an enchantment paired with itself unless a subclass overrides the check. An override that returned true for itself would be a real regression, because an item could then carry it twice. So I add `assertFalse(tummysmelter.m_44695_(tummysmelter))` right after the existing pair check.

`syncCopiesVariablesToTheClient` sets `tummy_smelter_item` and `archer_belly`, syncs, and reads the client list from a refused apple. Its comment already says the client values come from the explicit sync, which means eating a refused apple does not push values itself. That claim is the interesting part and it is unchecked. I continue the same test. I set the stack to `ItemStack.EMPTY` and `archer_belly` to false without syncing, eat another apple, and expect the very same `client=[false, 2 book, false, false, false, true]` ending. Then I sync and expect `client=[false, 0 air, false, false, false, false]`.

The positions follow from the existing lines. The book appears in the second slot after it is set. An empty stack prints as `0 air`, as the crossbow case shows for a fresh player. With only `archer_belly` set true and the other flags at their defaults, the single trailing `true` must be that field. After the second sync every flag should therefore be false.

For a concrete example, consider the repeat test's list. Under the present file nothing checks it, and a duplicate grant would yield `[yougokaboom, sugurrush, yougokaboom, ...]` unnoticed. Under the new case only `[yougokaboom, sugurrush]` passes. For the sync case, an implementation that synced on every key press would make the first new apple end with `0 air` and `false` instead of `2 book` and `true`, and the assertion would catch it.

None of this loosens or drops an existing check. The full-sound assertion, the fifteen-name list and the crossbow ending all stay intact. No import is needed: `List`, `ItemStack`, `ResourceLocation` and the assertion methods are already in use. No production name changes, and the harness is called only in ways the file already calls it.

@@ -44,9 +44,16 @@
 
 	@Test
 	void refusesEmptyHandEdibleAndPotion() {
-		for (String id : List.of("air", "apple", "potion"))
-			assertTrue(game.eat(id, 1).contains("food=20 "));
+		for (String id : List.of("air", "apple", "potion")) {
+			String line = game.eat(id, 1);
+			assertTrue(line.contains("food=20 "), line);
+			// A refused item makes no sound and drops nothing.
+			assertTrue(line.contains("dropped={} sounds=[]"), line);
+		}
 		assertNull(game.player.swingingArm);
+		// The potion, held last, is left in the hand, and no advancement is granted.
+		assertEquals(1, game.player.m_21205_().m_41613_());
+		assertTrue(game.player.m_8960_().completed.isEmpty());
 	}
 
 	@Test
@@ -76,11 +83,33 @@
 	}
 
 	@Test
+	void eatingAnItemAgainGrantsNoSecondAdvancement() {
+		for (String id : List.of("tnt", "sugar", "tnt", "sugar", "tnt"))
+			game.eat(id, 1);
+		// Each advancement is listed once, in the order of its first grant.
+		assertEquals(List.of("yougokaboom", "sugurrush"), game.player.m_8960_().completed.stream().map(ResourceLocation::f_135805_).toList());
+	}
+
+	@Test
 	void tummysmelterSmeltsTheLastItem() {
-		assertTrue(game.eat("oak_log", 1).contains("dropped={} "));
+		String plain = game.eat("oak_log", 1);
+		assertTrue(plain.contains("dropped={} "), plain);
+		// Without the enchantment there is no smelting sound either.
+		assertFalse(plain.contains("block.lava.extinguish"), plain);
 		assertTrue(game.wearSmelter());
 		// The charcoal comes from the oak log smelting recipe that Main adds.
 		assertTrue(game.eat("oak_log", 1).contains("dropped={charcoal=1} sounds=[entity.generic.eat, block.lava.extinguish, entity.player.burp]"));
+	}
+
+	@Test
+	void tummysmelterLeavesUnsmeltableItemsAlone() {
+		assertTrue(game.wearSmelter());
+		// Sticks have no smelting recipe, so nothing comes out and no lava sound plays.
+		String line = game.eat("stick", 1);
+		assertTrue(line.contains("dropped={} "), line);
+		assertFalse(line.contains("block.lava.extinguish"), line);
+		// A smeltable item eaten afterwards is still smelted.
+		assertTrue(game.eat("oak_log", 1).contains("dropped={charcoal=1} "));
 	}
 
 	@Test
@@ -89,6 +118,8 @@
 		assertFalse(tummysmelter.canApplyAtEnchantingTable(new ItemStack(Items.f_42411_)));
 		// The two enchantments must be incompatible in both directions.
 		assertFalse(tummysmelter.m_44695_(Enchantments.f_44962_) || Enchantments.f_44962_.m_44695_(tummysmelter));
+		// It cannot be combined with itself either.
+		assertFalse(tummysmelter.m_44695_(tummysmelter));
 		assertTrue(tummysmelter.m_44695_(new Enchantment(Enchantment.Rarity.RARE, EnchantmentCategory.BREAKABLE, new EquipmentSlot[0]) {
 		}));
 	}
@@ -103,5 +134,12 @@
 		vars.syncPlayerVariables(game.player);
 		// The apple is refused; the client values shown come from the explicit sync above.
 		assertTrue(game.eat("apple", 1).endsWith("client=[false, 2 book, false, false, false, true]"));
+		vars.tummy_smelter_item = ItemStack.EMPTY;
+		vars.archer_belly = false;
+		// Without another sync the client keeps the old values.
+		assertTrue(game.eat("apple", 1).endsWith("client=[false, 2 book, false, false, false, true]"));
+		vars.syncPlayerVariables(game.player);
+		// After syncing again the client sees the cleared values.
+		assertTrue(game.eat("apple", 1).endsWith("client=[false, 0 air, false, false, false, false]"));
 	}
 }
